The settings test only covers one combination of preferences. It checks that unchecking the TAF option hides the TAF view, but nothing checks that a checked TAF option leaves the view visible, so a home screen that always hides the TAF would still pass. The test also switches the JVM-wide default locale to Italian and never puts it back, so anything that runs after it inherits that locale. The suite should cover both TAF states, confirm that the settings menu item really targets the settings screen, and leave the default locale as it found it.

Today the only test builds the home activity and clicks the settings menu item. It takes the captured intent and builds `SettingsActivity` from it by hand. It then sets five preferences, takes the home activity through pause, stop, restart and resume, and waits for the default METAR view to fill. Finally it checks the station name, the TAF visibility, the text size, the date prefix and the default `Locale`. For the TAF it only asserts `View.GONE` with `defaulttaf` unchecked. If `MetarDroidActivity` hid the TAF view no matter what the preference says, that assertion would still hold. The opposite case is the one that proves the preference is actually read.

The second weakness is the last assertion. It expects `Locale.getDefault()` to equal `new Locale("it")` after the home activity comes back, so the app changes the process-wide default. Nothing in the test restores it. The Robolectric runner probably does not reset the JVM default locale between tests, so any test that runs afterwards in the same JVM starts in Italian. A new test in this class would be the first to suffer. Its expected station text or formatting could then depend on test order.

I add a second test for the checked case. It reuses the same flow as the first, so I move the shared parts into two private helpers rather than copy them. The first helper clicks the settings menu item, reads the next started intent and builds `SettingsActivity` from it. It also asserts that the intent's component class name is `SettingsActivity`. Until now the test only assumed the menu item pointed at the right screen, and building the activity from any intent would have hidden a wrong target. The second helper runs pause, stop, restart and resume, waits for `default_met_view` to have text, and returns the activity. All three existing comments move with these steps and still describe the code next to them.

I keep the restore logic simple. JUnit creates a fresh instance of the test class for each test method, so a final field initialised with `Locale.getDefault()` records the locale that was in effect before that test. An `@After` method then sets it back with `Locale.setDefault`. This needs the `org.junit.After` import. I prefer this over resetting to a hard-coded locale such as English. The test should return the JVM to whatever state it found, not impose a state of its own.

The new test sets `default_metar` to "LIRF" and checks `defaulttaf`. It expects the same station text as the first test, "Roma/Fiumicino  (IT)", and then `View.VISIBLE` for `default_taf_view`. It deliberately leaves text size, date pattern and language alone. That keeps the one changed preference as the only thing that explains the result, and it means no locale change is needed for this case. Because the locale is restored after the first test, the expected station text does not depend on which test ran first.

Take the two TAF values as examples. With `defaulttaf` set to false, the first test still expects `getVisibility()` to return `View.GONE`, exactly as now. With it set to true, the new test expects `View.VISIBLE`. A home activity that ignored the preference and always returned `GONE` fails the new test, where today it passes everything. For the locale, suppose the JVM starts in English. Today, after the first test, `Locale.getDefault()` is still `it` when the next test begins. With the restore in place, it is back to the English locale once the first test's `@After` runs.

All existing checks stay, with the same values and messages. The station text, the `GONE` visibility, the text size of 20 within 0.01, the UTC date prefix and the `it` locale are still asserted in the first test. Only the setup and lifecycle steps move into the helpers. The helper that brings home back declares `throws Exception`, because `waitFor` is already called from a method that declares it, and it probably needs that.

One edge case is that the restore runs even if an assertion fails. `@After` methods run after failed tests too, so a failure in the locale check cannot leave Italian behind either. Another is the capture of `metar` in the wait lambda inside the helper. It is a local that is never reassigned, so it stays effectively final, as it is today. Tests that come later can use the same two helpers for other single-preference checks without copying the menu and lifecycle steps again.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestSupport {
 
+    // JUnit creates a new instance per test, so this holds the locale in effect before each test.
+    private final Locale originalLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        // The lang preference changes the JVM-wide default Locale, so it is put back after each test.
+        Locale.setDefault(originalLocale);
+    }
+
     @Test
     public void settingsChosenAreAppliedWhenHomeIsShownAgain() throws Exception {
         ActivityController<MetarDroidActivity> home = Robolectric.buildActivity(MetarDroidActivity.class).setup();
-        shadowOf(home.get()).clickMenuItem(R.id.settings);
-        Intent intent = shadowOf(home.get()).getNextStartedActivity();
-        // Robolectric does not start the captured intent, so SettingsActivity is built from it by
-        // hand.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = openSettings(home);
 
         ((EditTextPreference) settings.findPreference("default_metar")).setText("LIRF");
         ((CheckBoxPreference) settings.findPreference("defaulttaf")).setChecked(false);
@@ -47,13 +53,7 @@
         ((ListPreference) settings.findPreference("date_key")).setValue("yyyy-MM-dd HH:mm");
         ((ListPreference) settings.findPreference("lang")).setValue("it");
 
-        // This is the lifecycle path taken when the home activity comes back to the front, and the
-        // views are read only after it.
-        home.pause().stop().restart().resume();
-        MetarDroidActivity shown = home.get();
-        TextView metar = shown.findViewById(R.id.default_met_view);
-        // The default METAR view must have text before the other views are checked.
-        waitFor(() -> metar.getText().length() > 0);
+        MetarDroidActivity shown = showHomeAgain(home);
         // The default station LIRF is expected to be shown by name, with its country code in
         // brackets.
         assertEquals("Roma/Fiumicino  (IT)", ((TextView) shown.findViewById(R.id.int_default_view)).getText().toString());
@@ -70,4 +70,39 @@
         // The lang value "it" is expected to change the JVM-wide default Locale.
         assertEquals(new Locale("it"), Locale.getDefault());
     }
+
+    @Test
+    public void checkedTafKeepsTheTafViewVisibleWhenHomeIsShownAgain() throws Exception {
+        ActivityController<MetarDroidActivity> home = Robolectric.buildActivity(MetarDroidActivity.class).setup();
+        SettingsActivity settings = openSettings(home);
+
+        ((EditTextPreference) settings.findPreference("default_metar")).setText("LIRF");
+        ((CheckBoxPreference) settings.findPreference("defaulttaf")).setChecked(true);
+
+        MetarDroidActivity shown = showHomeAgain(home);
+        assertEquals("Roma/Fiumicino  (IT)", ((TextView) shown.findViewById(R.id.int_default_view)).getText().toString());
+        // With defaulttaf checked, the TAF view must stay VISIBLE, the opposite of the unchecked case.
+        assertEquals(android.view.View.VISIBLE, shown.findViewById(R.id.default_taf_view).getVisibility());
+    }
+
+    private SettingsActivity openSettings(ActivityController<MetarDroidActivity> home) {
+        shadowOf(home.get()).clickMenuItem(R.id.settings);
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        // The settings menu item must target SettingsActivity, not just start some activity.
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric does not start the captured intent, so SettingsActivity is built from it by
+        // hand.
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    private MetarDroidActivity showHomeAgain(ActivityController<MetarDroidActivity> home) throws Exception {
+        // This is the lifecycle path taken when the home activity comes back to the front, and the
+        // views are read only after it.
+        home.pause().stop().restart().resume();
+        MetarDroidActivity shown = home.get();
+        TextView metar = shown.findViewById(R.id.default_met_view);
+        // The default METAR view must have text before the other views are checked.
+        waitFor(() -> metar.getText().length() > 0);
+        return shown;
+    }
 }
